The offers list can show the offer text at a normal or a medium size, but nothing outside the adapter can choose between them. The mode field always starts at the normal size, and nothing ever changes it, so the medium size is never reachable. Screens that host the list, such as the offers list fragment, need a way to switch the text size at runtime, for example from a settings toggle. Rows already on screen should take the new size straight away, without the host having to notify the list itself. Existing callers must keep today's normal size.

Right now the bind reads the private textSizeMode field. It uses offer_text_size_normal when the field is 0 and offer_text_size_medium otherwise, and it applies the value in pixels because getDimension already scales it. The field is declared as 0 and its comment describes both branches, but it has no setter, and the constructor takes no size argument. The medium branch therefore never runs. The missing piece is a public way to change the mode.

I want two named modes, TEXT_SIZE_NORMAL as 0 and TEXT_SIZE_MEDIUM as 1, declared as public constants at the top of the class. Callers then pass a name instead of a bare number. The field's initial value becomes TEXT_SIZE_NORMAL, which is still 0, so today's behaviour does not change. The bind compares against TEXT_SIZE_NORMAL instead of the literal 0. Both branches stay as they are, and each one still sets the size explicitly, so a recycled row never keeps the previous size.

I add setTextSizeMode(int) and getTextSizeMode(). The setter is the interesting part. The bind treats every nonzero value as medium, so a loose setter would quietly accept 7 or -1 and show medium text. That would hide a caller's mistake and leave room for a third size later that old callers might collide with. The setter therefore accepts only the two constants and throws IllegalArgumentException with the offending value for anything else. Inside the class the field can still only hold one of the two values, so the bind's else branch means exactly medium.

A maintainer looking at setOffers might model the setter on it: replace the value and leave notification to the caller. I do not follow that here. Changing the text size affects every visible row, and the caller does not know which rows are bound. The text size only takes effect in onBindViewHolder, so nothing changes on screen until rows are rebound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) itself. I prefer that to notifyDataSetChanged, because the item count and identities have not changed, and a range change tells RecyclerView exactly that. The rebind goes through the normal bind path, so the row's swipe state is handled the same way as during scrolling.

If the requested mode equals the current one, the setter returns early without notifying. A settings screen that reapplies the stored value on every resume then causes no needless rebinds. With an empty list, getItemCount is 0 and notifyItemRangeChanged(0, 0) is harmless. The method touches only the offers reference through getItemCount, so it still works after setOffers has replaced the list.

Here are two cases. Today a fragment that wants medium text has no call to make, so every row binds with offer_text_size_normal. With the new setter, setTextSizeMode(TEXT_SIZE_MEDIUM) sets the field to 1 and rebinds every position. Each bind finds textSizeMode != TEXT_SIZE_NORMAL and applies offer_text_size_medium. A second call with TEXT_SIZE_MEDIUM returns early. setTextSizeMode(2) throws before the field changes, so the rows keep their current size.

Nothing else has to change. The current caller builds the adapter with getActivity(), the offers and "MainActivity", and later calls setOffers. Both calls keep their signatures and behaviour, and the default stays normal. The constants and methods are additions only. No request, preference key or stored field is involved, so the server calls and the local database are unaffected. Storing the chosen size between launches is the host's job. The adapter only holds the mode for its own lifetime.

A test should check several things. A fresh adapter reports TEXT_SIZE_NORMAL, and setting TEXT_SIZE_MEDIUM changes the getter's result. An out-of-range value throws and leaves the mode unchanged. Setting the current mode does not notify, which an adapter data observer can check. Setting a new mode produces one range-changed event that covers every item. A bound row's detailsText size should match offer_text_size_medium after the switch.

@@ -60,6 +60,15 @@
 public class MainOffersAdapter extends RecyclerSwipeAdapter<MainOffersAdapter.MainOffersViewHolder> {
 
     /**
+     * Text size mode that shows offer details at offer_text_size_normal. This is the default.
+     */
+    public static final int TEXT_SIZE_NORMAL = 0;
+    /**
+     * Text size mode that shows offer details at offer_text_size_medium.
+     */
+    public static final int TEXT_SIZE_MEDIUM = 1;
+
+    /**
      * Must be a MainActivity. Row taps, likes and deletes cast it to reach showFragment,
      * offerDatabase and getSupportFragmentManager(), so any other Activity throws
      * ClassCastException on the first such event.
@@ -107,10 +116,10 @@
     private String source;
 
     /**
-     * 0 selects offer_text_size_normal in the bind, and any other value selects
-     * offer_text_size_medium.
-     */
-    private int textSizeMode = 0;
+     * TEXT_SIZE_NORMAL selects offer_text_size_normal in the bind, and TEXT_SIZE_MEDIUM selects
+     * offer_text_size_medium. Only setTextSizeMode changes it, and it accepts no other value.
+     */
+    private int textSizeMode = TEXT_SIZE_NORMAL;
 
     /**
      * Shared client from getInstance(). getService() supplies the Retrofit interface each time a
@@ -153,7 +162,7 @@
         mainViewHolder.detailsText.setText(offers.get(position).fullMessage);
         // The dimension is applied with COMPLEX_UNIT_PX because getDimension already returns it
         // scaled to pixels for the display.
-        if (textSizeMode == 0) {
+        if (textSizeMode == TEXT_SIZE_NORMAL) {
             mainViewHolder.detailsText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     activity.getResources().getDimension(R.dimen.offer_text_size_normal));
         } else {
@@ -223,6 +232,30 @@
      */
     public void setOffers(ArrayList<Offer> offers){
         this.offers=offers;
+    }
+
+    /**
+     * Returns the current text size mode, TEXT_SIZE_NORMAL unless setTextSizeMode changed it.
+     */
+    public int getTextSizeMode() {
+        return textSizeMode;
+    }
+
+    /**
+     * Switches the offer details text between the normal and medium sizes. Unlike setOffers, this
+     * notifies the RecyclerView itself, so rows already on screen are rebound at the new size at
+     * once. Setting the current mode again does nothing. Any value other than TEXT_SIZE_NORMAL or
+     * TEXT_SIZE_MEDIUM throws IllegalArgumentException and leaves the mode unchanged.
+     */
+    public void setTextSizeMode(int mode) {
+        if (mode != TEXT_SIZE_NORMAL && mode != TEXT_SIZE_MEDIUM) {
+            throw new IllegalArgumentException("Unknown text size mode: " + mode);
+        }
+        if (mode == textSizeMode) {
+            return;
+        }
+        textSizeMode = mode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
